The pull-up test for RefreshListView covers only one path: a single page arrives, finishRefresh is told that no more follow, and a later drag asks for nothing. Nothing checks what happens when finishRefresh says more pages do follow. That is the common case for paged lists: the next drag should ask again and append the next page after the first. Nothing checks either that a drag in the other direction leaves the loader alone. Both paths should be covered, and the setup and gesture code should be shared so the cases stay short.

The test class has one case, pullUpAsksForAPageThatIsAppendedUntilNoMoreFollow. It builds an activity, a RefreshListView and a LazyListAdapter holding "a" and "b". It registers an OnRefreshListener that stores every IRefreshCallback in mCallbacks, sets the list as content and idles the main looper. It then performs an upward drag and checks three things: exactly one callback is stored, the footer returned by access$400 is back at its resting bottom padding, and the view returned by access$700 is VISIBLE. After finishRefresh with "c", "d" and false, it expects four items, that view GONE, the "加载完成 " text on access$800, and no new request on a further pull.

The only finishRefresh argument ever exercised is false. The loading state is therefore checked only on its way to "no more pages". If the list closed off loading after any finishRefresh, whatever the flag said, this test would still pass. The second argument is the reason the callback exists, so the true path needs a case of its own.

The new case, pullUpAsksAgainWhileMorePagesFollow, answers the first request with "c", "d" and true. It expects four items and the access$700 view GONE once the page is in. A second pull must then store a second callback. The footer must again rest at the padding measured after the first layout, and the access$700 view must be VISIBLE again. That callback is answered with "e", "f" and false. The adapter must then hold six items, with "c" still at index 2 and "f" at index 5, so the second page lands after the first instead of replacing it. The label must read "加载完成 ", and a third pull must leave mCallbacks at size 2. For example, under the present file a list that ignores the true flag goes unnoticed. In the new case it fails, because mCallbacks.size() stays at 1 where 2 is expected.

The second gap is direction. Every drag in the file goes from y 300 to y 100. Nothing shows that a downward movement over a list already at its top is ignored by the bottom loader. The case pullDownAsksForNothing drags from 100 to 300. It expects no callback, the footer at its resting padding, and the adapter still at two items. I deliberately assert nothing about the access$700 or access$800 views there. The existing case establishes their state only around a request, not before any pull, and I do not want to pin down behaviour the class has never promised.

To keep three cases readable, the setup moves into a buildList helper. It creates the activity, list and adapter exactly as today, registers the same listener, sets the content view, idles, and returns the list. The adapter goes into a new field, mAdapter, because each case needs it for counts and items, and returning a pair would be clumsy. The first case keeps its local adapter variable by reading mAdapter, so its assertions read the same as before. mCallbacks is already an instance field, and the runner makes a fresh instance per test, so callbacks from one case cannot leak into another. The same holds for mAdapter.

The gesture helper also becomes general. The code itself suggests two ways to get a downward drag: copy pullUp with the coordinates swapped, or add a parameterised drag(list, fromY, toY). I take the second. pullUp stays as a one-line call to drag(list, 300, 100), so every existing call site keeps the same name and meaning. The middle move goes to the midpoint of the two ends. For 300 to 100 that is 200, the same intermediate point the present pullUp sends. The events are identical: down at 300, moves at 200 and 100, up at 100, 10 ms apart, all sharing t as their down time. For 100 to 300 the sequence is down at 100, moves at 200 and 300, up at 300.

The helper comment currently says the gesture goes from y 300 to 100 in steps of 100 px. That no longer fits a general helper, so it changes to describe two equal steps from fromY to toY. The part about the shared down time stays. The idle call at the end of the gesture stays, because every assertion after a pull depends on the footer's return animation and any posted work having run within the 500 ms that idle grants.

The file's header comment lists what the test proves. It needs two more sentences: one for the case where finishRefresh reports that more pages follow, and one for the downward drag. Without them the comment would undersell the file. Nothing else in the header becomes false.

One edge case in the new paged case deserves care. The second request is answered on mCallbacks.get(1), not get(0). Calling finishRefresh twice on the first callback would test something else: whether a stale callback can feed a second page. The class may well guard against that, and the test has no business deciding it here. The padding check after the second pull reuses the restPadding taken right after buildList. It does not re-read the padding after the first page, so both springs must return to the same resting value even though the list is longer by then.

I keep every existing assertion as it is. No check is loosened. The first case still asserts each value it asserted before, including the exact label text and the final count of one callback. The imports already cover everything the new code calls: Activity, Robolectric, SystemClock, MotionEvent, View, ViewGroup, TextView, LazyListAdapter, ArrayList and Arrays. The access$400, access$700 and access$800 calls are used in the same way as before, with a RefreshListView argument.

What the suite pins down afterwards is the whole life of paged loading. A first upward pull asks once. A page answered with true reopens loading, the next pull asks again, and its page is appended after the previous one. A page answered with false closes loading for good. A downward drag never asks for a page or disturbs the footer. The per-case setup and gesture code each live in one place.

@@ -3,7 +3,10 @@
  * the OnRefreshListener for a page exactly once, spring the footer back to its resting bottom
  * padding and show the view that access$700 returns. The page handed to finishRefresh is appended
  * to the adapter. Once finishRefresh is told no more pages follow, a further drag asks for
- * nothing. Callbacks are kept in mCallbacks so the test can answer them when it chooses.
+ * nothing. While finishRefresh reports that more pages follow, each further upward drag asks for
+ * the next page and that page is appended after the previous one. A downward drag asks for
+ * nothing and leaves the footer at rest. Callbacks are kept in mCallbacks so the test can answer
+ * them when it chooses.
  */
 package com.lannevan.lib.ui;
 
@@ -33,29 +36,12 @@
 public class RefreshListViewTest {
 
     private final ArrayList<RefreshListView.IRefreshCallback> mCallbacks = new ArrayList<>();
+    private LazyListAdapter<Object> mAdapter;
 
     @Test
     public void pullUpAsksForAPageThatIsAppendedUntilNoMoreFollow() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity);
-        LazyListAdapter<Object> adapter = new LazyListAdapter<Object>(activity, new ArrayList<Object>(Arrays.<Object>asList("a", "b")),
-                new LazyListAdapter.IGetViewHelper<Object>() {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent, Object it) {
-                        TextView row = new TextView(activity);
-                        row.setText((String) it);
-                        return row;
-                    }
-                });
-        list.setAdapter(adapter);
-        list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshListView.IRefreshCallback callback) {
-                mCallbacks.add(callback);
-            }
-        });
-        activity.setContentView(list);
-        idle();
+        RefreshListView list = buildList();
+        LazyListAdapter<Object> adapter = mAdapter;
         // access$400 returns the footer; its bottom padding after the first layout is the resting
         // value the drag must return to.
         View footer = RefreshListView.access$400(list);
@@ -79,15 +65,88 @@
         assertEquals(1, mCallbacks.size());
     }
 
+    @Test
+    public void pullUpAsksAgainWhileMorePagesFollow() {
+        RefreshListView list = buildList();
+        View footer = RefreshListView.access$400(list);
+        int restPadding = footer.getPaddingBottom();
+
+        pullUp(list);
+        assertEquals(1, mCallbacks.size());
+        // true says another page follows, so the next pull must ask for it.
+        mCallbacks.get(0).finishRefresh(new ArrayList<Object>(Arrays.<Object>asList("c", "d")), true);
+        idle();
+        assertEquals(4, mAdapter.getCount());
+        assertEquals(View.GONE, RefreshListView.access$700(list).getVisibility());
+
+        pullUp(list);
+        assertEquals(2, mCallbacks.size());
+        assertEquals(restPadding, footer.getPaddingBottom());
+        assertEquals(View.VISIBLE, RefreshListView.access$700(list).getVisibility());
+
+        // the second page goes after the first: a, b, c, d, e, f
+        mCallbacks.get(1).finishRefresh(new ArrayList<Object>(Arrays.<Object>asList("e", "f")), false);
+        idle();
+        assertEquals(6, mAdapter.getCount());
+        assertEquals("c", mAdapter.getItem(2));
+        assertEquals("f", mAdapter.getItem(5));
+        assertEquals("加载完成 ", RefreshListView.access$800(list).getText().toString());
+
+        pullUp(list);
+        assertEquals(2, mCallbacks.size());
+    }
+
+    @Test
+    public void pullDownAsksForNothing() {
+        RefreshListView list = buildList();
+        View footer = RefreshListView.access$400(list);
+        int restPadding = footer.getPaddingBottom();
+
+        drag(list, 100, 300);
+        assertEquals(0, mCallbacks.size());
+        assertEquals(restPadding, footer.getPaddingBottom());
+        assertEquals(2, mAdapter.getCount());
+    }
+
+    private RefreshListView buildList() {
+        // A two-row list holding a and b, laid out in an activity; callbacks go to mCallbacks.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity);
+        mAdapter = new LazyListAdapter<Object>(activity, new ArrayList<Object>(Arrays.<Object>asList("a", "b")),
+                new LazyListAdapter.IGetViewHelper<Object>() {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent, Object it) {
+                        TextView row = new TextView(activity);
+                        row.setText((String) it);
+                        return row;
+                    }
+                });
+        list.setAdapter(mAdapter);
+        list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshListView.IRefreshCallback callback) {
+                mCallbacks.add(callback);
+            }
+        });
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
     private static void pullUp(RefreshListView list) {
-        // One gesture from y 300 to 100 in steps of 100 px, 10 ms apart, ending with ACTION_UP;
+        drag(list, 300, 100);
+    }
+
+    private static void drag(RefreshListView list, float fromY, float toY) {
+        // One gesture from fromY to toY in two equal steps, 10 ms apart, ending with ACTION_UP;
         // all events share t as their down time.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 100, 0));
+        float midY = (fromY + toY) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
         idle();
     }
 
